In the substance feed screen, the only way back to the newest posts after scrolling down is to swipe all the way up again. Tapping the toolbar does nothing in the feed. Tapping the toolbar, including the area with the title, should bring the feed back to its first item with a visible upward motion. It must stay quick from far down a long feed, and must work while the list is still flinging. When the feed is already at the top, a tap should leave the list alone. Title updates must keep working as they do now.

The setup in onViewCreated does two things after the base class has run: it hands the substance toolbar layout and the inherited toolbar to ToolbarInitializer, and it paints recycler white. Nothing there connects the toolbar to the list. A reader who is two hundred posts down and taps the title gets no reaction from the feed, and has to swipe back through everything to see the newest entries.

All the pieces for fixing that meet in this fragment. It holds the toolbar layout, the toolbar and the recycler at the same moment, right after super.onViewCreated, so that is where I attach the behaviour. Doing it inside ToolbarInitializer would mean passing the list into a helper that only takes the menu controller and the two bars today. Doing it in the base fragment would probably affect feeds with other styles, which nobody asks for here.

The first decision is which view listens. A support Toolbar consumes touch events that reach it, even without a listener, so a listener only on the surrounding layout could stay silent for taps that land on the toolbar. A listener only on the toolbar could miss a title drawn in a part of the layout that reaches beyond it. I therefore attach the same action to both. Whichever view receives the tap handles it, and a single tap produces one click. Buttons inside the bar, such as navigation or menu items, are clickable children and keep their own taps.

The scroll itself needs some thought. Calling smoothScrollToPosition(0) alone is the obvious choice and is right for short distances, but the smooth scroller travels through every row on the way. From far down, that takes a long time and binds rows nobody looks at. Calling scrollToPosition(0) alone is instant, but the content changes under the user with no sense of direction. I combine the two: when the first visible row is beyond a fixed limit of fifteen, the list jumps to that limit and then animates the remainder.

Two examples show the difference. With the first visible position at 200, a tap currently leaves the list at 200. With the new behaviour, 200 is greater than 15, so the list is sent to row 15 and the animation runs from there to row 0. With the first visible position at 8, a tap also does nothing now; afterwards the comparison is false, no jump happens, and the list animates over those eight rows. Exactly 15 also animates directly, since the comparison is strict and a jump to the row already in front would gain nothing.

At the top, recycler.canScrollVertically(-1) is false and the action returns before touching the list. The same check covers an empty feed and one too short to scroll, so neither needs separate handling. It also handles a first row that is only partly scrolled off: position 0 is still the first visible one, yet the list can move up, so the tap finishes the movement. A check on the position alone would get that case wrong.

A fling is the other case that matters. Touching the list stops a fling, but touching the toolbar does not, because the recycler never sees that touch. The list may still be moving down when the tap arrives, so I call stopScroll first and start the upward scroll from rest. A second tap during the animation takes the same path and simply starts again from wherever the list is, which is harmless.

Reading the first visible position requires a LinearLayoutManager. The base class probably installs one, but I use a safe cast rather than rely on it. With any other layout manager the position becomes RecyclerView.NO_POSITION, which is -1 and never exceeds the limit, so the list animates the whole way instead of failing. That may be slower from far down, but it still ends at the first item.

Both onViewCreated and setToolbarTitle look up the same layout by id. Since the setup now needs that view for two purposes, I put the lookup in one private function and let both places use it. It still goes through view!!, so setting a title after the view is destroyed throws as it does today, and the title is passed on unchanged. The remark about view!! moves with the lookup, and the description at the top of the class gains a sentence about the tap.

What remains to be checked is that neither the base fragment nor ToolbarInitializer already sets a click listener on these bars, since mine would replace it, and that the layout does not spread over the list, since a clickable view there would take its touches. A test should pin down a tap from row 200 ending at row 0, a tap from row 8 that never calls scrollToPosition, a tap at the top that starts no scroll, and a tap during a downward fling. It should also confirm that a button in the bar does not move the feed.

@@ -1,15 +1,17 @@
 /*
  * Builds the feed screen with the substance style on top of BaseNewsFeedFragment: its own layout,
- * a substance toolbar, a white list and a custom divider. The options menu shows an add item,
- * which is hidden when app settings do not allow posting and which opens the new post screen when
- * selected. The base fragment supplies menuController, toolbar and recycler, and calls the
- * overrides here.
+ * a substance toolbar, a white list and a custom divider. Tapping the toolbar brings the feed back
+ * to its first item. The options menu shows an add item, which is hidden when app settings do not
+ * allow posting and which opens the new post screen when selected. The base fragment supplies
+ * menuController, toolbar and recycler, and calls the overrides here.
  */
 package com.ralvevex.app883.fragment.feed.newsfeed
 
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.DividerItemDecoration
+import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -27,6 +29,10 @@
     companion object {
         val TAG: String = SubstanceNewsFeedFragment::class.java.simpleName!!
 
+        // Longest way back to the top, in items, that is animated; anything further away is
+        // skipped with a jump first.
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 15
+
         @JvmStatic
         fun newInstance(): SubstanceNewsFeedFragment = SubstanceNewsFeedFragment()
     }
@@ -39,16 +45,20 @@
     override fun onViewCreated(root: View, savedInstanceState: Bundle?) {
         super.onViewCreated(root, savedInstanceState)
         // toolbar and recycler are inherited members; they are read only after super.onViewCreated
-        // has run. view!! throws if the fragment has no view.
-        ToolbarInitializer.initSubstanceToolbar(menuController,
-                view!!.findViewById<SubstanceToolbarLayout>(R.id.substanceToolbar), toolbar)
+        // has run.
+        val substanceToolbar = findSubstanceToolbar()
+        ToolbarInitializer.initSubstanceToolbar(menuController, substanceToolbar, toolbar)
         recycler.setBackgroundColor(Color.WHITE)
+        // Both views get the listener: the toolbar consumes the touches that reach it, and the
+        // layout may extend beyond the toolbar.
+        scrollToTopOnClick(substanceToolbar)
+        scrollToTopOnClick(toolbar)
     }
 
     override fun setToolbarTitle(title: String?) {
         // Looks up the toolbar again on each call; this throws if the view has already been
         // destroyed.
-        view!!.findViewById<SubstanceToolbarLayout>(R.id.substanceToolbar).setTitle(title)
+        findSubstanceToolbar().setTitle(title)
     }
 
     override fun itemDecoration(): DividerItemDecoration {
@@ -86,4 +96,33 @@
 
     override fun getMenuResource(): Int = R.menu.menu_feed_substance
 
+    private fun findSubstanceToolbar(): SubstanceToolbarLayout {
+        // view!! throws if the fragment has no view.
+        return view!!.findViewById<SubstanceToolbarLayout>(R.id.substanceToolbar)
+    }
+
+    private fun scrollToTopOnClick(bar: View?) {
+        bar?.setOnClickListener { scrollFeedToTop() }
+    }
+
+    private fun scrollFeedToTop() {
+        // Nothing to do at the top; this also covers an empty list and one too short to scroll.
+        if (!recycler.canScrollVertically(-1)) {
+            return
+        }
+        // A tap on the toolbar does not end a running fling by itself.
+        recycler.stopScroll()
+        // Smooth scrolling passes through every item on the way, so a long way is cut short first.
+        if (firstVisiblePosition() > MAX_SMOOTH_SCROLL_ITEMS) {
+            recycler.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        }
+        recycler.smoothScrollToPosition(0)
+    }
+
+    private fun firstVisiblePosition(): Int {
+        // NO_POSITION is negative, so an unknown position is scrolled smoothly all the way.
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
 }
